Sending a note to the current lesson only works by tapping the submit icon. The keyboard's own send or enter key does nothing useful. Someone typing a note has to close or reach past the keyboard to find the button. Pressing send on the keyboard, or enter on a hardware keyboard, should submit the note exactly as the button does and then hide the keyboard.

Today the whole add-note path sits inside the `R.id.submit_button` case of `onClick`. That case reads `note_input_editText.getEditableText().toString()`. It skips only the exact empty string. Otherwise it starts a `StudyAsyncTask` with `Operation.addNote` and `ParamsTools.getAddNoteParam(lesson.getLeid(), note, "0")`. After the switch, `onClick` hides the soft keyboard for every click. `initUI` only assigns `note_input_editText` and attaches nothing to it. So the keyboard action key has no meaning for this screen, and the button is the only way in.

To have a second trigger without copying the request code, I move the body of that case into a private `submitNote()` method. The button case then simply calls it. The empty-string rule, the leid and the trailing `"0"` argument stay exactly as they are, together with the comment about space-only input. The comment still holds, because the check is unchanged.

In `initUI` I set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. The listener fires `submitNote()` when `actionId` is `IME_ACTION_SEND`. It also fires for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter instead of the action. When it handles the action, it hides the keyboard with the same `inputManager.hideSoftInputFromWindow(...)` call that `onClick` uses, and returns true. Every other action returns false, so default handling continues.

Using `inputManager` inside the listener is safe even though it is assigned after `initUI` returns. The listener can only run once the user is typing, long after `onActivityCreated` has finished. I filter only `ACTION_DOWN` so that one enter press sends one request, not two. The matching `ACTION_UP` falls through with false. The success path is untouched. `onFinsh` for `addNote` still reloads the list, clears the input and shows the toast, whichever trigger started the request.

One caveat: if the layout declares the field as multi-line, the soft keyboard probably shows a newline key and ignores the action. That still has to be checked in the layout. Setting the IME option in code means nothing else in the program needs to change. The imports for `KeyEvent` and `EditorInfo` have to be added. `TextView` is already imported, so its nested listener type needs nothing more.

For an example, take the text "review chapter 2" and a press of the keyboard's send key. Today nothing is sent and the text stays in the field. With the change, one `addNote` request goes out with that text, and the keyboard closes. Later `onFinsh` clears the field and reloads the list. With an empty field, send does not issue a request, just as a tap on the button does not, and the keyboard is hidden in both cases. A test should confirm four things. Send triggers exactly one `addNote`. A hardware enter down and up pair triggers one, not two. An empty field triggers none. The button keeps its current behaviour.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -105,6 +107,26 @@
 		view_course_button.setOnClickListener(this);
 
 		note_input_editText = (EditText) findViewById(R.id.note_input_editText);
+		// The keyboard's send key (or a hardware enter) submits the note like the submit button.
+		note_input_editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		note_input_editText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitNote();
+							inputManager.hideSoftInputFromWindow(
+									v.getWindowToken(), 0);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		note_listview = (ListView) findViewById(R.id.note_listview);
 		noteAdapter = new NoteAdapter();
@@ -131,13 +153,7 @@
 			break;
 
 		case R.id.submit_button:
-			String note = note_input_editText.getEditableText().toString();
-			// Only the exact empty string is skipped, so input of only spaces is still sent.
-			if (!"".equals(note)) {
-				new StudyAsyncTask(getActivity(), this, Operation.addNote)
-						.execute(ParamsTools.getAddNoteParam(lesson.getLeid(),
-								note, "0"));
-			}
+			submitNote();
 			break;
 		case R.id.view_course_button:
 			// Course info is looked up by the lesson id, not by the courseid argument.
@@ -149,6 +165,16 @@
 		// Hides the keyboard after any handled or unhandled click.
 		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+	}
+
+	private void submitNote() {
+		String note = note_input_editText.getEditableText().toString();
+		// Only the exact empty string is skipped, so input of only spaces is still sent.
+		if (!"".equals(note)) {
+			new StudyAsyncTask(getActivity(), this, Operation.addNote)
+					.execute(ParamsTools.getAddNoteParam(lesson.getLeid(),
+							note, "0"));
+		}
 	}
 
 	private void getNoteList() {
